When the splash screen asks for the bootstrap configuration more than once, the answers get mixed up. A slow answer to an earlier request can overwrite the stored configuration from a later one and be announced as the current result. The outcome of an earlier request can also be announced while a newer one is still running, or announced twice. The splash screen should hear only about its most recent request, and at most once. An earlier request that succeeds late should still be kept, unless something newer is already stored.

The view model keeps one nullable `pendingEvent` for all fetches together. `onBootstrapFetched` and `onBootstrapFailed` both write to it, and neither knows which call of `fetchBootstrap` it is answering. The comment on the field promises that only the newest result is ever posted, but the code delivers the result that arrived last. Those are the same thing only as long as requests never overlap.

Overlap is easy to produce. `fetchBootstrap` does nothing about a request that is already under way, and the work runs on the io scheduler, so two requests can finish in either order. The splash activity calls `fetchBootstrap` and `setAnimationLoaded` as two separate steps. A retry, or an activity recreated around the same view model, would probably make both calls again on an instance that already carries state.

Take two calls, A and then B, with the animation already loaded. B answers first with a bootstrap: it is saved, and `FetchBootstrapSuccess` is posted. Then A fails. Under the present lines `onBootstrapFailed` replaces `pendingEvent` and posts `FetchBootstrapFailed`, so the observer hears of a failure after its latest request succeeded. If A succeeds instead, `saveBootstrap` puts the older configuration over the newer one, and the acceptance mode is set from that older copy too.

The second problem needs no overlap. `pendingEvent` is never cleared, so every call of `setAnimationLoaded` posts whatever is in it. Suppose A has failed and been posted, B is started, and the animation reports itself again before B answers. The present lines post A's failure a second time, in the middle of B. With the change, B has no outcome yet at that moment, so nothing is posted until B finishes.

What is missing is a link between an answer and its request. I give every call its own small `BootstrapAttempt` object, created in `fetchBootstrap` and captured by the two lambdas. An answer is recorded on its own attempt, while `postEventIfReady` looks only at `currentAttempt`. A late answer therefore needs no special check before it can be kept quiet: it lands on an object that nobody reads from any more.

The tempting alternative is to dispose the earlier subscription whenever a new fetch starts. I decide against it for two reasons. In RxJava 2 a source that fails after its subscriber is disposed may hand the error to the global plugin handler, which by default ends the app, and I would have to check how the data source behaves there. Disposal would also throw away a usable configuration, which matters for the next point.

If only the latest request counted in every respect, a success from A would be dropped while B is running. Should B then fail on a device with nothing stored, `hasStoredBootstrap` would say false although a good configuration had arrived moments before. Today that configuration is saved, and I want to keep that. So reporting and storing follow different rules: only the newest attempt is reported, but an older success is stored as long as no newer attempt has stored its own.

That second rule needs an order, which is why attempts are numbered from 1 and `storedAttemptNumber` starts at 0. `onBootstrapFetched` returns early when `attempt.number` is below `storedAttemptNumber`. With A as 1 and B as 2, a success of B sets the stored number to 2, and a later success of A stops at the comparison. If A succeeds first, 1 is compared with 0 and A is stored; B then compares 2 with 1 and replaces it.

I set `storedAttemptNumber` after `saveBootstrap` returns, not before. If saving throws, the number is not claimed, and an older attempt that succeeds later can still store its copy. The acceptance mode stays behind the same early return, so it goes on matching the bootstrap that is actually stored. The order of saving, recording the outcome, setting the mode and posting is the one the method has now.

At most one announcement per fetch comes from `takeOutcome`, which clears the outcome as it hands it out. The value is taken before the LiveData is set, and that order matters, because setting the value can run active observers synchronously. An observer that reacts to a failure by calling `fetchBootstrap` or `setAnimationLoaded` straight away finds an attempt that has already been emptied, so the same event cannot come round again.

Callers will notice one difference even without overlap: a repeated `setAnimationLoaded` no longer sets the same event again. I think that is safe, because LiveData keeps its last value and gives it to a new observer when that observer becomes active. For the same reason I do not clear the LiveData when a new fetch begins. Sending null to observers of a non-null event type could break them, so a newly attached observer may still receive the last posted event first, as it does now.

There is also the case where an outcome is waiting for the animation when another fetch starts. Today the animation's report would post the waiting outcome at once. Afterwards it is dropped in favour of the running request, so the splash waits somewhat longer but hears the answer to what it last asked. `animationLoaded` itself stays true once set, since the animation does not have to load again for a second fetch.

One narrow case I accept. If B fails before the animation is ready, its event records whether a stored bootstrap existed at that moment. A late success of A may then store one before the event goes out, and the event still says there was none. Working the flag out at posting time would mean keeping an unfinished failure around, which is a lot of machinery for an answer that errs on the cautious side.

Tests should drive two fetches whose answers are released by hand. With the animation loaded, B succeeding and then A failing must give exactly one event, the success. B succeeding and then A succeeding must leave B's bootstrap stored and save only once. A succeeding and then B failing must report the failure with a stored bootstrap available. Finally, calling `setAnimationLoaded` twice after a single fetch must give one event, and calling it during a second fetch must give none until that fetch answers.

@@ -1,8 +1,11 @@
 /*
  * Fetches the bootstrap configuration for the splash screen and publishes the outcome through
- * splashEvent only once the splash animation has also reported that it is loaded. The fetch result
- * is kept in pendingEvent and the animation flag in animationLoaded, and whichever of
- * fetchBootstrap's callback or setAnimationLoaded arrives second posts the event. Construction
+ * splashEvent only once the splash animation has also reported that it is loaded. Every call of
+ * fetchBootstrap starts its own numbered BootstrapAttempt, which holds the outcome of that fetch,
+ * and only the outcome of the newest attempt is published, at most once. The animation flag is kept
+ * in animationLoaded, and whichever of the newest attempt's callback or setAnimationLoaded arrives
+ * second posts the event. A late success of an earlier attempt is still stored, unless a newer
+ * attempt has already stored its own. Construction
  * runs startViewModel, which, when the application was opened from a push, checks the login state
  * once and refreshes the token for a logged-in user.
  */
@@ -63,10 +66,41 @@
     val splashEvent: LiveData<TGSplashEvent> = mutableSplashEvent
 
     /**
-     * Holds the latest fetch outcome; a second fetch overwrites it, so only the newest result is
-     * ever posted.
-     */
-    private var pendingEvent: TGSplashEvent? = null
+     * One call of [fetchBootstrap] and what came of it. Answers can arrive in another order than
+     * the calls were made, so every answer is recorded on the attempt it belongs to.
+     *
+     * @property number Position in the order of calls; the first attempt has number 1
+     */
+    private class BootstrapAttempt(val number: Int) {
+
+        private var outcome: TGSplashEvent? = null
+
+        fun finish(event: TGSplashEvent) {
+            outcome = event
+        }
+
+        /**
+         * Hands out the outcome once. Returns null while the fetch is still running and again
+         * after the outcome has been taken.
+         */
+        fun takeOutcome(): TGSplashEvent? {
+            val event = outcome
+            outcome = null
+            return event
+        }
+    }
+
+    /**
+     * The attempt of the latest [fetchBootstrap] call, or null before the first call. Only its
+     * outcome is ever posted.
+     */
+    private var currentAttempt: BootstrapAttempt? = null
+
+    /**
+     * Number of the attempt whose bootstrap this view model stored last, or 0 if it stored none.
+     */
+    private var storedAttemptNumber = 0
+
     private var animationLoaded = false
 
     init {
@@ -74,20 +108,29 @@
     }
 
     /**
-     * Posts nothing until both conditions hold. A repeated call after both are set posts the same
-     * pending event again.
+     * Posts nothing until both conditions hold. The outcome is taken from the attempt before it is
+     * posted, so a repeated call posts nothing until another fetch has finished.
      */
     private fun postEventIfReady() {
         if (animationLoaded) {
-            pendingEvent?.let { mutableSplashEvent.value = it }
-        }
-    }
-
-    private fun onBootstrapFetched(bootstrap: Bootstrap) {
+            currentAttempt?.takeOutcome()?.let { mutableSplashEvent.value = it }
+        }
+    }
+
+    /**
+     * An earlier attempt that succeeds late is still stored, because its bootstrap may be the only
+     * one there is if the newest attempt fails. It never replaces the bootstrap of a newer attempt.
+     */
+    private fun onBootstrapFetched(attempt: BootstrapAttempt, bootstrap: Bootstrap) {
+        if (attempt.number < storedAttemptNumber) {
+            return
+        }
+
         // Saving first matters because the next lines read acceptance mode back through
         // getBootstrap, which returns the stored copy.
         bootstrapDataSource.saveBootstrap(bootstrap, isAppRestarting)
-        pendingEvent = TGSplashEvent.FetchBootstrapSuccess
+        storedAttemptNumber = attempt.number
+        attempt.finish(TGSplashEvent.FetchBootstrapSuccess)
         // Activate acceptance setting on success
         TripleA.setAcceptanceMode(bootstrapDataSource.getBootstrap().settings.features.isAcceptance)
 
@@ -96,17 +139,30 @@
 
     /**
      * The failure event records whether a previously stored bootstrap exists, so the observer can
-     * decide whether it can continue with that one.
-     */
-    private fun onBootstrapFailed(throwable: Throwable) {
-        pendingEvent = TGSplashEvent.FetchBootstrapFailed(
-            throwable,
-            bootstrapDataSource.hasStoredBootstrap()
+     * decide whether it can continue with that one. The failure of an earlier attempt stays on that
+     * attempt and is not posted.
+     */
+    private fun onBootstrapFailed(attempt: BootstrapAttempt, throwable: Throwable) {
+        attempt.finish(
+            TGSplashEvent.FetchBootstrapFailed(
+                throwable,
+                bootstrapDataSource.hasStoredBootstrap()
+            )
         )
         postEventIfReady()
     }
 
+    /**
+     * Starts a new attempt, whose outcome is the only one [splashEvent] reports from now on. An
+     * outcome of an earlier attempt that was still waiting for the animation is dropped.
+     */
     fun fetchBootstrap() {
+        val attempt = BootstrapAttempt((currentAttempt?.number ?: 0) + 1)
+        currentAttempt = attempt
+
+        // An earlier fetch is left running instead of being disposed, since its bootstrap is still
+        // worth storing if this one fails.
+        //
         // Fetches on the io scheduler but delivers on the main thread, since both handlers end up
         // setting LiveData values.
         addDisposable(
@@ -115,12 +171,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { throwable -> onBootstrapFailed(throwable) },
-                    onSuccess = { bootstrap -> onBootstrapFetched(bootstrap) }
+                    onError = { throwable -> onBootstrapFailed(attempt, throwable) },
+                    onSuccess = { bootstrap -> onBootstrapFetched(attempt, bootstrap) }
                 )
         )
     }
 
+    /**
+     * Marks the animation as loaded for this and every later fetch. Calling it again does not
+     * repeat an event that was already posted.
+     */
     fun setAnimationLoaded() {
         animationLoaded = true
         postEventIfReady()
